When the confirmation dialog is opened without the warning (the three-argument constructor with false, as the baseline dialog does), the question text sits flush against the top of the white panel. It has a left margin of 8 pixels but no top margin at all. With the warning shown, the spacing looks right, because the warning line supplies the top gap. Whichever line appears first should always keep the same top margin, so the dialog looks consistent with or without the warning. The spacing of the dialog that shows the warning must not change.

The panel is a GridBagLayout with up to two labels. When `showWarning` is true, the warning goes into grid row 0 with insets (8, 8, 4, 4). The question always goes into row 1 with insets (0, 8, 4, 4). The top inset of 0 on the question is deliberate for the case it was designed for: it keeps the question tight under the warning, whose 8-pixel top inset provides the gap from the panel edge. The code treats that gap as belonging to the warning, not to the top of the panel.

That assumption breaks when the warning is omitted. Row 0 is then empty, and the existing comment correctly notes that an empty row takes no height. So the question becomes the topmost component, but it still carries a top inset of 0. The result is a label touching the upper edge of the white background while its left side keeps 8 pixels. Take the constructor call with `false`, which the baseline dialog uses. Today the question is laid out at row 1 with Insets(0, 8, 4, 4) and nothing above it. With `true`, or with the two-argument constructor used by the certificate editing dialogs, the result is warning Insets(8, 8, 4, 4) followed by question Insets(0, 8, 4, 4), which looks fine.

The cause is that the top margin is tied to a specific label instead of to whichever line is first. The cleanest fix is to hand out rows in order with a running counter and to give the 8-pixel top inset to row 0 only. Whatever lands in row 0 then gets the margin, and every later row follows directly below with no top inset. Both labels are built with the same anchor, fill, weights and left/bottom/right insets, so I will move the construction into one small private helper that takes the text and the row. That also removes the duplicated eleven-argument GridBagConstraints calls, which is where the inconsistency came from.

I considered a simpler alternative: a conditional on the question's top inset, such as `showWarning ? 0 : 8`. It fixes the visible symptom, but it keeps the layout rule spread across two places that have to agree. If another optional line is ever inserted, that conditional would silently be wrong again. The row-counter approach encodes the rule "first line gets the top margin" once. I also considered putting an empty border on the panel instead of using insets. That would change the spacing of the warning case too, because the warning's own 8-pixel top inset would then add to the border. The task asks for that case to stay the same.

Here are the new values. With the warning, the warning is added at row 0 with Insets(8, 8, 4, 4) and the question at row 1 with Insets(0, 8, 4, 4). That is identical to today, so the two-argument callers see no change. Without the warning, the question is added at row 0 with Insets(8, 8, 4, 4), giving it the same top gap the warning would have had. The question's grid row moves from 1 to 0 in that case. That is invisible, because an empty row 0 contributed nothing before anyway.

No other part of `build` is affected. The buttons are still added and relabelled as yes and no after the labels, `setResizable(true)` stays, and `getPanel` still builds lazily once. No new imports are needed: JLabel, GridBagConstraints and Insets are already imported, and the helper is private, so nothing outside the class sees a new name. The helper uses the `panel` field, which `build` has assigned before calling it.

Some comments become false and have to be mended. The comment in the warning block describes the fixed rows 0 and 1 and the empty-row behaviour. The comment above the question explains the 0 inset as relative to the warning. Both will be replaced by a single comment explaining the row counter. The class header gets a sentence saying the first visible line carries the top margin, so the documented behaviour matches the layout.

A test should build the dialog both ways, read the GridBagConstraints of the question label from the panel's layout, and pin down the following: with the warning, the question is at gridy 1 with a top inset of 0 and the warning at gridy 0 with 8. Without the warning, the question is at gridy 0 with a top inset of 8. It should also check that there are exactly one or two labels in each case.

@@ -2,7 +2,8 @@
  * Shows certificate information through CertificateInformationDialog and adds a yes/no
  * confirmation. The panel is built lazily on the first getPanel call. It holds an optional warning
  * line, a question line, and OK and CANCEL buttons relabelled as yes and no. The warning appears
- * unless the three-argument constructor is given false.
+ * unless the three-argument constructor is given false. Whichever line comes first carries the
+ * top margin, so the question keeps its distance from the upper edge when the warning is omitted.
  */
 package com.ralvenex.pdmgui.presentation.vsims;
 
@@ -54,17 +55,15 @@
 
         panel.setBackground(Color.WHITE);
 
+        // Rows are handed out in order, so the first line shown always lands in row 0 and gets
+        // the top margin, whether or not the warning is present. The question then sits right
+        // below the warning when both are shown.
+        int row = 0;
         if (showWarning) {
-            // The warning occupies grid row 0. The question always uses row 1, so when the warning
-            // is omitted the empty row 0 takes up no height.
-            panel.add(new JLabel(Translator.translate(TranslationId.CONFIRM_CERT_DLG_WARNING)), new GridBagConstraints(
-                    0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 8, 4, 4), 0, 0));
+            addTextLine(Translator.translate(TranslationId.CONFIRM_CERT_DLG_WARNING), row++);
         }
 
-        // Its top inset is 0 while the warning's is 8, so the question sits right below the
-        // warning.
-        panel.add(new JLabel(Translator.translate(TranslationId.CONFIRM_CERT_DLG_QUESTION)), new GridBagConstraints(0, 1,
-                1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 4, 4), 0, 0));
+        addTextLine(Translator.translate(TranslationId.CONFIRM_CERT_DLG_QUESTION), row++);
 
 
         addDialogButton(DialogButton.OK);
@@ -75,6 +74,21 @@
         getButton(DialogButton.OK).setText(Translator.translate(TranslationId.CONFIRM_CERT_DLG_BTN_YES));
         getButton(DialogButton.CANCEL).setText(Translator.translate(TranslationId.CONFIRM_CERT_DLG_BTN_NO));
         setResizable(true);
+    }
+
+
+    /**
+     * Adds one left-aligned line of text to the panel in the given grid row. Row 0 gets an
+     * 8 pixel top margin so the text does not touch the upper edge of the panel; later rows
+     * follow directly below the previous line.
+     * @param text the text to show
+     * @param row the grid row to place the line in
+     */
+    private void addTextLine(String text, int row)
+    {
+        int top = (row == 0) ? 8 : 0;
+        panel.add(new JLabel(text), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(top, 8, 4, 4), 0, 0));
     }
 
 
